When a tap on the promotion popup's action button leads nowhere, nothing is recorded about why. A failed signup reload is ignored, a missing promo user after signup is skipped, and a bought-in user without a loaded account gets no QR code, all without a trace. Log every tap, every server or Firebase call it starts and how each call is answered, including the failure reason, the duration, and whether the status, promotion or popup changed meanwhile. Keep account ID, nickname and location out of the log. On-screen texts, status changes and their order must stay the same.

The button's behaviour depends on `this.userStatus.element`, and most of the interesting outcomes arrive later in callbacks. At present none of these paths writes anything to the log. If a tap appears to do nothing, I cannot tell whether the status was `TooFarAway`, whether a request was never answered, or whether the answer was a failure that the code chose to ignore. The need is therefore a record of each tap and each answer, without any change to what the user sees.

The `Pending` branch is the clearest gap. It calls `getSignups` and acts only inside `if(it.success)`, so an unsuccessful response falls through with no effect at all. The signup branch has a similar hole one step later: after `signedUp` is true it calls `getPromoUser`, and `resUser?.let` skips its block when the result is null. The server has then accepted the signup while the local status has not moved to `SignedUp`, which is exactly the mismatch I would want to find in a log.

The `BoughtIn` branch begins with `UserManager.user ?: return`. When no user is loaded, the tap ends there and the QR code is never built. The delivery listener has a quieter case: its refetch writes `resUser` into `this.promoUser.element` even when it is null, and then runs `updateStyle`. I do not want to alter either behaviour here, but both deserve a warning, because the user only sees a popup that looks wrong or does not react.

A plain `Log` call in each callback would cover the failures, but it would miss something particular to this class. The status and the promotion sit in `Ref.ObjectRef` holders that are passed in from outside; `PromotionPopup` hands over `templatePromoStatus` and `currentPromotion`. The callbacks read `element` again when the answer arrives, not when the request is sent. An answer can therefore be applied to a different promotion from the one that was asked about, and a message that only says "failed" or "succeeded" would hide that.

For that reason I want a small private inner class, `RequestTrace`, created just before each call. It remembers the send time, the status and the promotion object, and logs that the request is sent. Its `answered` method then logs success or failure together with the elapsed milliseconds, and names the old status or promotion if it differs from the current one. It also says when the popup is no longer showing, since a late answer would then write to views that the user has already closed.

One `answered` call at the top of each callback is enough, because it takes the response's own flag and an optional reason. This keeps the existing `if` structure intact, so I do not need an extra `else` in the `Pending` branch just for logging. Placing it first also means that the answer is on record before `updateStyle` or any view lookup runs, which helps if one of those later steps throws.

Take a tap with status `Pending` on a promotion titled Coffee, where the response comes back after 850 ms with `success` false. Under the present lines nothing happens and nothing is logged. Under the new lines the log holds "Tap with status=Pending, promotion='Coffee'", then "getSignups sent" with the same state, and finally the warning "getSignups failed after 850 ms, status=Pending, promotion='Coffee', reason: none given". The screen stays as it is today.

Now suppose the same request succeeds after 900 ms, but the promotion holder has meanwhile been pointed at one titled Cake. The present lines store the returned signups on Cake without any sign of it. The new lines still do so, but the log reads "getSignups succeeded after 900 ms, status=Pending, promotion='Cake', promotion was 'Coffee' when sent". Whether such an answer should be discarded is a separate decision, and this line gives the evidence for it.

I compare promotions by reference instead of by equality. If the holder receives a freshly loaded object for the same promotion, the line will name the same title twice, which is still accurate: the object that was asked about is no longer the one being written to. For the status, ordinary inequality is right. `UserPromoStatus` is probably an enum, so its values should print as their names, though that is worth a glance.

Logging must not introduce a crash of its own. The `NA` branch only dismisses the popup and never touches the promotion, so an empty promotion holder is harmless there today. Since the tap line runs before the `when`, `describeState` reads the title through a safe call and prints null in that case. The two remembered fields in `RequestTrace` are declared nullable for the same reason.

The delivery step needs its own care, because it replaces the listener on `promo_action_btn`. Later taps on that button then no longer reach `onClick`, so the tap line there would never appear for them. I log the moment the button changes its role, trace `promoConfirmDelivery` and the refetch after it, and log the final tap that closes the popup. The delivery answer is logged before the status becomes `Delivered`, so its line normally shows `BoughtIn`, while the refetch line shows `Delivered`.

What goes into the messages matters as well. The QR payload contains `user.accountID`, and the signup call sends latitude and longitude. None of that belongs in a device log, so the shared description contains only the status and the promotion title. The server's `error` is passed as the reason for signup, buy check and delivery. The delivery branch already shows that text to the user, so logging it there reveals nothing new.

For levels I use debug for taps, sent requests and successful answers, and warning for failures and the missing user. The duration comes from `SystemClock.elapsedRealtime()`, because a wall clock can jump while a request is under way and would then give a negative or absurd value. The constructor keeps its parameters, so `PromotionPopup` can go on creating the listener as it does now.

A test should pin down that an unsuccessful `getSignups` response logs one warning and leaves both `signUps` and the style untouched. Others should cover a null promo user after signup, a missing user in `BoughtIn`, and a promotion swapped between sending and answering. One check should assert that no message contains the account ID. `Log` and `SystemClock` are platform classes, so local unit tests need them mocked or a framework such as Robolectric.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -46,12 +48,16 @@
     ) : View.OnClickListener {
 
     override fun onClick(clickedView: View?) {
+        // Logged before the switch, so taps that only dismiss or do nothing leave a line as well.
+        Log.d(TAG, "Tap with ${this.describeState()}")
         when(this.userStatus.element){
             UserPromoStatus.NA -> this.popupWindow.dismiss()
-            // Pending only reloads the signup list; a failed response leaves the promotion and the
-            // style unchanged.
-            UserPromoStatus.Pending ->
+            // Pending only reloads the signup list; a failed response is logged and leaves the
+            // promotion and the style unchanged.
+            UserPromoStatus.Pending -> {
+                val signupsTrace = RequestTrace("getSignups")
                 this.popup.serverRequest.getSignups(this.promotion.element, { it ->
+                    signupsTrace.answered(it.success)
                     if(it.success){
                         // Signups are stored before updateStyle, which would otherwise redraw from
                         // the old list.
@@ -59,17 +65,22 @@
                         this.updateStyle()
                     }
                 })
+            }
 
             UserPromoStatus.NotSignedUp -> {
                 //Signup
+                val signupTrace = RequestTrace("signUpPromo")
                 this.popup.serverRequest.signUpPromo(this.promotion.element,
                                                      this.business,
                                                      this.location.latitude,
                                                      this.location.longitude) { signupResponse: ServerRequest.SignupResponse ->
+                    signupTrace.answered(signupResponse.signedUp, signupResponse.error)
                     if (signupResponse.signedUp) {
                         // The status becomes SignedUp only after the promo user is refetched and
                         // is non-null; a null result leaves status and UI as they were.
+                        val refetchTrace = RequestTrace("getPromoUser after signup")
                         this.popup.firebaseHelper.getPromoUser(this.promotion.element) { resUser: PromotionUser? ->
+                            refetchTrace.answered(resUser != null, "no promo user returned")
                             resUser?.let {
                                 this.userStatus.element = UserPromoStatus.SignedUp
                                 this.promoUser.element = it
@@ -89,21 +100,27 @@
                     }
                 }
             }
-            // Taps while too far away do nothing.
+            // Taps while too far away do nothing beyond the log line above.
             UserPromoStatus.TooFarAway -> {}
             // Buying needs a server check first; the result goes to handlePromoBuyin.
             UserPromoStatus.SignedUp -> {
                 //Buy
+                val buyCheckTrace = RequestTrace("promoBuyCheck")
                 this.popup.serverRequest.promoBuyCheck(
                     this.promotion.element
                 ) { buyInResponse: ServerRequest.PromoBuyResponse ->
+                    buyCheckTrace.answered(buyInResponse.validForBuy, buyInResponse.error)
                     this.handlePromoBuyin(buyInResponse)
                 }
             }
             UserPromoStatus.BoughtIn -> {
                 //Generate and show QR code
                 //create QR code with user ID
-                val user = UserManager.user ?: return
+                val user = UserManager.user
+                if (user == null) {
+                    Log.w(TAG, "No user loaded, QR code not shown, ${this.describeState()}")
+                    return
+                }
                 // The QR payload is the account ID behind a fixed prefix.
                 val data = "wenanopromo:${user.accountID}"
                 val writer = QRCodeWriter()
@@ -127,22 +144,29 @@
                 this.view.findViewById<TextView>(R.id.promoinfo_userstatus).text = "Show this QR to the business to get your product, tap confirm delivery when you have received the product"
                 this.view.findViewById<Button>(R.id.promo_action_btn).text = "Confirm Delivery"
                 // This listener takes over taps on promo_action_btn until delivery is confirmed.
+                // Those taps no longer reach onClick, so they are logged here.
+                Log.d(TAG, "QR code shown, button now confirms delivery, ${this.describeState()}")
                 this.view.findViewById<Button>(R.id.promo_action_btn)
                     .setOnClickListener {
+                        val deliveryTrace = RequestTrace("promoConfirmDelivery")
                         this.popup.serverRequest.promoConfirmDelivery(
                             this.promotion.element
                         ) { confirmResponse: ServerRequest.PromoConfirmDeliveryResponse ->
+                            deliveryTrace.answered(confirmResponse.confirmed, confirmResponse.error)
                             if (confirmResponse.confirmed) {
                                 // Status is set to Delivered at once, before the promo user
                                 // refetch returns and updateStyle runs.
                                 this.userStatus.element = UserPromoStatus.Delivered
+                                val refetchTrace = RequestTrace("getPromoUser after delivery")
                                 this.popup.firebaseHelper.getPromoUser(this.promotion.element) { resUser: PromotionUser? ->
+                                    refetchTrace.answered(resUser != null, "no promo user returned")
                                     this.promoUser.element = resUser
                                     this.updateStyle()
                                 }
                                 // Once delivered, the button only closes the popup.
                                 this.view.findViewById<Button>(R.id.promo_action_btn)
                                     .setOnClickListener {
+                                        Log.d(TAG, "Tap after delivery, closing popup, ${this.describeState()}")
                                         this.popupWindow.dismiss()
                                     }
                             } else {
@@ -155,6 +179,58 @@
                 this.popupWindow.dismiss()
             }
         }
+    }
+
+    /**
+     * Current status and promotion title for log lines. Account ID, nickname and location are
+     * left out on purpose. The title is read with a safe call so that logging never throws.
+     */
+    private fun describeState(): String =
+        "status=${this.userStatus.element}, promotion='${this.promotion.element?.title}'"
+
+    /**
+     * Logs one server or Firebase call when it is sent and again when it is answered. The status
+     * and promotion refs can be swapped while the call is under way, so both are kept from the
+     * moment of sending and any difference is named in the answer's log line.
+     */
+    private inner class RequestTrace(private val request: String) {
+        private val sentAt = SystemClock.elapsedRealtime()
+        private val statusWhenSent: UserPromoStatus? = userStatus.element
+        private val promotionWhenSent: Promotion? = promotion.element
+
+        init {
+            Log.d(TAG, "$request sent, ${describeState()}")
+        }
+
+        /** Call this first in the callback, before the answer changes the refs. */
+        fun answered(ok: Boolean, reason: Any? = null) {
+            val elapsed = SystemClock.elapsedRealtime() - this.sentAt
+            val details = "after $elapsed ms, ${describeState()}${this.describeChanges()}"
+            if (ok) {
+                Log.d(TAG, "$request succeeded $details")
+            } else {
+                Log.w(TAG, "$request failed $details, reason: ${reason ?: "none given"}")
+            }
+        }
+
+        private fun describeChanges(): String {
+            val changes = StringBuilder()
+            if (userStatus.element != this.statusWhenSent) {
+                changes.append(", status was ${this.statusWhenSent} when sent")
+            }
+            // Compared by reference: a reloaded object is not the one the request was about.
+            if (promotion.element !== this.promotionWhenSent) {
+                changes.append(", promotion was '${this.promotionWhenSent?.title}' when sent")
+            }
+            if (!popupWindow.isShowing) {
+                changes.append(", popup not showing")
+            }
+            return changes.toString()
+        }
+    }
+
+    private companion object {
+        const val TAG = "PromoActionClick"
     }
 
     /**
